The group chat pager keeps showing the wrong chat detail page after the view model's list of pages changes. The adapter builds each fragment for the page id at a position, but ViewPager2 still tracks fragments by position. When a page is removed, inserted or reordered, a fragment built for one page stays on screen at a slot that now belongs to another page, and the fragment for a page that still exists can be thrown away. Pages should keep their fragment for as long as they exist, wherever they move, and fragments for pages that are gone should be dropped.

The adapter extends FragmentStateAdapter. getItemCount reads viewModel.getCount() on every call. createFragment asks viewModel.getPageId(position) for a page id and passes it, with the stored groupId and chatType, to CleanChatDetailGroupFragment.newInstance. So the content of a fragment depends on the page id. Which fragment the pager keeps or reuses, though, depends on something the adapter never overrides.

FragmentStateAdapter keys its fragments by item id. By default getItemId returns the position itself, and containsItem treats an id as live when it lies between zero and the item count. Those defaults only hold when a page's identity is its position. Here it is not, because the comment in createFragment already says page order follows whatever mapping getPageId holds. Once that mapping changes, position and page stop lining up, and the pager has no way to notice.

Take three pages with page ids 10, 20 and 30 at positions 0, 1 and 2, and a count of 3. Suppose the view model drops page 20, so the ids become 10 and 30 with a count of 2, and the screen probably calls notifyDataSetChanged. Under the current lines the pager looks up item ids 0 and 1. containsItem(1) is true because 1 is below 2, so the fragment at key 1 is kept. That fragment was built with typeId 20, and it now sits at position 1, which belongs to page 30. containsItem(2) is false, so the fragment built for page 30 is discarded, and so is its saved state. The user sees the deleted page's content in place of page 30.

A reorder fails the same way without any change in count. With ids 10, 20, 30 turning into 30, 10, 20, every key from 0 to 2 is still contained. No fragment is recreated, and all three positions go on showing the old order. A growing count hides the problem for new positions only: new keys get fresh fragments, but existing keys keep whatever page they were first built for.

The fix belongs in this adapter, because it is the one that decides what a key means. I want getItemId(position) to return viewModel.getPageId(position). That is the same value createFragment hands to newInstance for that position, so a key and the fragment stored under it always describe the same page. containsItem must then agree with it: an id is live exactly while some position from 0 up to getCount() maps to it. I put that scan in a small private helper that returns the matching position or -1, and containsItem checks for anything other than -1. Returning the position rather than a boolean keeps the helper's meaning clear and reads naturally in containsItem.

With the new lines the same removal goes differently. getItemId gives 10 and 30 for positions 0 and 1. containsItem(20) finds no position, so the page-20 fragment is removed. Key 30 still exists, so the fragment built for page 30 moves to position 1 with its state intact. In the reorder case the keys 30, 10 and 20 are all still present. The pager rebinds the existing fragments to their new positions and creates none, and that is the behaviour the createFragment comment already implies.

I can think of other approaches, but each is worse. One is to cache the page ids in the adapter and compare them on each change. That duplicates state the view model already owns, and the getItemCount comment deliberately reads the count fresh rather than caching it. Another is to create new fragments whenever the count changes. That would throw away every page's state on each update and still would not catch a reorder. Keying by the page id needs no extra state and follows the view model directly. It is also the approach FragmentStateAdapter documents for data sets that change.

There are edge cases. FragmentStateAdapter needs stable, unique ids. I am relying on page ids being unique per page, which is probably so, since each one picks the content of a distinct fragment. If two positions ever returned the same id, the pager would treat them as one item. That would be a problem in the view model's data rather than in this adapter, so I leave it out here. getPageId returns an int and getItemId returns a long. The widening is lossless, and the helper compares an int page id with the long itemId, which Java does correctly after widening. The scan in containsItem is linear in the page count. A group chat pager holds a handful of pages, so that cost is not worth avoiding with a map that would have to be kept in sync.

The saved-state keys change too. FragmentStateAdapter builds the keys for fragment state from the item id, so they become page ids instead of positions. That state lives only in the activity's instance state bundle. It is not stored data that anything outside the running app relies on, so nothing else has to change because of it.

Nothing changes for code that calls this adapter. The constructor signature, getItemCount and createFragment keep their signatures and return values, and the guarded probe calls stay where they are. The only difference a caller can notice is which fragment instance the pager shows after a data change. The notification itself still has to come from whoever observes the view model, which is probably the hosting activity. That still has to be checked, but it is outside this adapter's job.

The comments need to match the new behaviour. The header talks about "either method" and describes only getItemCount and createFragment, so it should cover the two new overrides and the reason they key by page id. The field comment on viewModel should say the page id also serves as the item id. The createFragment comment should note that getItemId reports the same id. The getItemCount comment can mention that containsItem reads the same count.

A test should pin down the cases above with a fake view model. It should check that getItemId(i) equals getPageId(i) for every position. It should check that containsItem is true for each current page id and false for an id that was removed, including one that is numerically smaller than the count, such as 1 when the count is 2 and the ids are 10 and 30. Finally, after a removal followed by notifyDataSetChanged, the fragment at position 1 should be the instance created for page 30 and not the one created for page 20.

@@ -2,9 +2,11 @@
  * ViewPager2 adapter for the group chat screen that turns page positions into chat detail
  * fragments. The constructor stores the group id and chat type and fetches the activity-scoped
  * CleanViewModel. getItemCount asks that view model for the page total, and createFragment asks it
- * for the page id at a position. The view model is assigned as the constructor's last step, before
- * either method can run. The interleaved guarded probe calls do not feed into any value the
- * methods return.
+ * for the page id at a position. getItemId and containsItem key every page by that same page id
+ * rather than by its position, so a fragment stays tied to the page it was built for when the
+ * view model's pages are removed, inserted or reordered. The view model is assigned as the
+ * constructor's last step, before any of these methods can run. The interleaved guarded probe
+ * calls do not feed into any value the methods return.
  */
 package chip.cpu.sys.adapter;
 
@@ -31,7 +33,8 @@
 public class GroupChatPagerAdapter extends FragmentStateAdapter {
     /**
      * Activity-scoped view model that supplies both the page count and the page id for each
-     * position.
+     * position. The page id doubles as the pager's item id, so it identifies a page wherever that
+     * page currently sits.
      */
     private CleanViewModel viewModel;
     /**
@@ -93,7 +96,8 @@
         int gid = groupId;
         int type = chatType;
         // The page id comes from the view model, not from position itself, so page order follows
-        // whatever mapping getPageId holds.
+        // whatever mapping getPageId holds. getItemId reports the same id for this position, so
+        // the pager only reuses this fragment while its page still exists.
         int typeId = viewModel.getPageId(position);
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method14(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemProbe.probeThreadsLocale(); }
@@ -123,7 +127,8 @@
         if (FeatureFlags.enabled) { DeviceHelper.printMarker(); }
         if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.checkCurrentThread(); }
         // Read fresh on every call, so the pager's page total follows the view model's current
-        // count rather than a cached number.
+        // count rather than a cached number. containsItem scans the same count, so the two agree
+        // on which pages exist.
         int count = viewModel.getCount();
         if (FeatureFlags.enabled) { DeviceHelper.resetRuntime(); }
         if (FeatureFlags.enabled) { ActionTracker.trackStart(); }
@@ -132,4 +137,37 @@
         return count;
     }
 
+    /**
+     * Keys each page by its view model page id instead of by its position. The default key is the
+     * position, which lets FragmentStateAdapter keep a fragment built for one page at a slot that
+     * now belongs to another page once the view model's pages shift.
+     */
+    @Override
+    public long getItemId(int position) {
+        return viewModel.getPageId(position);
+    }
+
+    /**
+     * Must agree with getItemId: an id is current only while some position still maps to it. The
+     * default check compares the id against the page count, which is only right while ids are
+     * positions.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return positionOfPageId(itemId) != -1;
+    }
+
+    /**
+     * Returns the position whose page id equals itemId, or -1 when no current page has that id.
+     */
+    private int positionOfPageId(long itemId) {
+        int count = viewModel.getCount();
+        for (int position = 0; position < count; position++) {
+            if (viewModel.getPageId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
